The survey tests on the about screen can pass while the form misbehaves. The test that submits with fields missing and then saves looks only at the newest stored survey, so an incomplete survey that slipped through earlier would go unnoticed. The test that leaves the screen during a save only looks for the typed content somewhere in the stored data, so a wrong phone number or a survey stored twice would pass as well. Both tests should require that exactly one new survey was stored, with the phone number and content that were typed.

Both survey tests end by looking at the backend's `investigates` array, and both look too narrowly. `surveyAsksForEachFieldThenIsSaved` takes the element at `saved.size() - 1` and compares its `mobile` and `content`. The size picks an index and is never checked itself. The leaving test turns the whole array into a string and waits until it contains 离开前提交. Neither one knows how many surveys were stored before it began, so neither can tell one new row from two.

That matters most for the field-by-field test. Its first submit happens right after the tab is opened, before anything is typed, and the point of the test is that such a submit asks for the missing field and saves nothing. Suppose the array holds 2 rows at the start, the empty submit is wrongly sent, and the complete one is sent later. The array then holds 4 rows. The present lines read index 3, find 13922223333 and 希望增加视频直播, and pass. With the starting count kept, the check expects 3, gets 4 and fails, which is the right answer.

The leaving test has a second gap. If the row arrived with an empty `mobile` but the right content, the string would still contain 离开前提交 and the test would pass, even though it types a phone number. Checking the row's own `mobile` against 13922223333 makes that case fail. Comparing `content` for equality also rules out a match on text that merely sits inside another field or inside a longer value.

The count has to be relative. I do not want to write down how many rows the backend starts with, and an earlier test in the class may have left a survey behind, so an absolute number would tie the tests to seed data or to their order. Reading the size at the start of the field-by-field test, and just before the held submit in the leaving test, avoids both. In the first test it must come before the very first submit, otherwise a row stored by that submit could be counted as already there.

Since both tests now ask the same question, I put the comparison in one small helper that takes the earlier count, the phone number and the content, with a second one that returns the array. Repeating the size, phone and content checks in both tests would work, but the two could drift apart, and the leaving test already checks less than its neighbour. I leave the name out, because its key in the stored row does not appear in these assertions and I would be guessing it.

The waits stay as they are in meaning. The leaving test still waits for its text first, because the save finishes only some time after the latch is released; counting straight after `countDown()` would be a race. The other test still waits for the name field to clear and still requires the dialog to be showing before it looks at the stored rows. Only then does the exact check run, so the stricter assertions should not make either test flaky.

One limit remains. A duplicate that reaches the backend after the check has run is not caught, since the count sees only what is stored at that moment. A survey sent by an early, incomplete submit has most likely landed by the time the complete one is confirmed, so the main case is covered. I prefer that to a fixed delay, which would slow every run and still prove nothing.

Reading the array before any save assumes that it already exists. The leaving test probably relies on this today: its wait calls `toString()` on the array with no null guard, while the save may still be pending. The existing expectation about the line break also holds: the content is typed with one and must be stored as 希望增加视频直播, and that value is now passed to the shared check.

@@ -108,6 +108,8 @@
         survey.nameInput.setText("周八");
         survey.phoneInput.setText("13922223333");
         survey.contentInput.setText("离开前提交");
+        // Earlier tests may have stored surveys too, so only the growth from here on counts.
+        int before = surveys().size();
         // The submit reply is held on this latch and is released only after the screen is
         // destroyed. The test then checks that the survey still reaches the backend's investigates
         // store.
@@ -115,11 +117,15 @@
         survey.submitButton.performClick();
         screen.pause().stop().destroy();
         answer.countDown();
-        TestBackend.waitFor(() -> TestBackend.get().db.getAsJsonArray("investigates").toString().contains("离开前提交"));
+        TestBackend.waitFor(() -> surveys().toString().contains("离开前提交"));
+        // The wait finds the text anywhere in the store, so the new row is then checked by field.
+        assertOneSurveySaved(before, "13922223333", "离开前提交");
     }
 
     @Test
     public void surveyAsksForEachFieldThenIsSaved() {
+        // Taken before the first click, so that a survey sent with a field missing is counted.
+        int before = surveys().size();
         about.findViewById(R.id.tab_3).performClick();
         InvestigateFragment survey = (InvestigateFragment) about.fragments.get(3);
         survey.submitButton.performClick();
@@ -139,11 +145,26 @@
         // showing.
         TestBackend.waitFor(() -> survey.nameInput.getText().length() == 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        JsonArray saved = TestBackend.get().db.getAsJsonArray("investigates");
+        // The content was typed with a line break and is stored without it, so the newline is
+        // removed before saving. The clicks with a field missing must not have stored anything,
+        // so the complete survey is the only new one.
+        assertOneSurveySaved(before, "13922223333", "希望增加视频直播");
+    }
+
+    /** The surveys the backend holds now, the newest one last. */
+    private static JsonArray surveys() {
+        return TestBackend.get().db.getAsJsonArray("investigates");
+    }
+
+    /**
+     * Checks that exactly one survey was stored since the store held {@code before} of them, and
+     * that it carries the given phone number and content.
+     */
+    private static void assertOneSurveySaved(int before, String mobile, String content) {
+        JsonArray saved = surveys();
+        assertEquals("number of stored surveys", before + 1, saved.size());
         JsonObject last = saved.get(saved.size() - 1).getAsJsonObject();
-        assertEquals("13922223333", last.get("mobile").getAsString());
-        // The content was typed with a line break and is stored without it, so the newline is
-        // removed before saving.
-        assertEquals("希望增加视频直播", last.get("content").getAsString());
+        assertEquals(mobile, last.get("mobile").getAsString());
+        assertEquals(content, last.get("content").getAsString());
     }
 }
